The asset loader always reads from the root of the assets folder. The directory it joins in front of every file name is fixed to an empty string and nothing can change it, so the layout, drawable and bitmap files cannot live in a subfolder. Integrators should be able to choose that folder once, in whatever form they have it: with or without a leading "assets/", with or without slashes, or with backslashes. Every loader should then resolve names against it. Callers that never choose a folder must keep getting exactly the files they get today.

The three loaders build their paths from two static strings. The XML loaders, inflateLayout and loadDrawable, pass assetPrefix plus assetDir plus the file name to openXmlResourceParser. loadBitmap passes assetDir plus the name to AssetManager.open. assetPrefix is "assets/" and assetDir is "", and no code ever assigns to assetDir. The split into prefix and directory hints that a configurable folder was planned, but only the default exists. Every asset the dialog and the overlay use therefore has to sit directly under the assets root. Names like bf_icon_float.png and bf_dialog_speed.xml are probably prefixed for exactly that reason: to avoid clashing with whatever else the host app puts there.

What I want is one place to set that folder, and that every loader picks it up. Because appContext and assetDir are both static and the instance is a singleton, the natural form is an instance method on the object returned by getInstance. That matches the AssetLoader.getInstance(context).loadBitmap(...) style the callers already use. I'll add setAssetDirectory(String) and a matching getAssetDirectory(). The setting is process-wide, like the context, and the class comment has to say so.

The hard part is input shape, because the two call styles need different strings. openXmlResourceParser wants an APK path that starts with "assets/", and AssetManager.open wants a path relative to the assets folder. A caller cannot hand one value that suits both unless the loader owns the joining. So I store the directory in one canonical form: relative to the assets folder, no leading slash, and either empty or ending in exactly one "/". The normalizer does several things. It turns null into "" and trims whitespace. It converts backslashes to slashes and collapses runs of slashes. It strips leading slashes and appends a trailing one. If the result then starts with assetPrefix, it drops that prefix. If all that is left is "/" or nothing, it returns "".

Working through some inputs against those steps: "bf" becomes "bf/". "/assets/bf/" goes to "assets/bf/" after the leading slash is stripped, and then to "bf/" once the prefix is dropped. "bf\icons" becomes "bf/icons/". "assets" becomes "assets/", then "", which is the root. An empty string becomes "/" and then "". null becomes "". Checking the prefix only after the trailing slash is added means the bare word "assets" is caught too. A folder that merely starts with the letters, like "assetsextra", is left alone, because it does not start with "assets/".

Once the directory is always canonical, the join can live in two small private helpers. One returns the path inside the APK: assetPrefix plus assetDir plus the name. The other returns the path relative to the assets folder: assetDir plus the name. inflateLayout and loadDrawable call the first, and loadBitmap calls the second. Today the asymmetry between the two kinds of path is explained only by comments in the class header, inflateLayout and loadBitmap. With the helpers, the difference is stated once, and a later loader is less likely to pick the wrong form. The comment in loadBitmap still holds: the prefix is left out because AssetManager.open resolves against the assets folder. I'll reword it to point at the helper.

An example. Today loadBitmap("bf_icon_float.png") opens "bf_icon_float.png", and inflateLayout("bf_dialog_speed.xml") opens "assets/bf_dialog_speed.xml". With the new code and no directory set, assetDir is still "", and the helpers produce exactly those two strings. After setAssetDirectory("/assets/bf"), the same calls open "bf/bf_icon_float.png" and "assets/bf/bf_dialog_speed.xml". No caller changes at all, and the dialog's calls keep their bare file names.

Another approach the code suggests is to make assetDir a constructor argument, or a second parameter of getInstance. getInstance already overwrites the context on every call, so a directory parameter would either be overwritten the same way or silently ignored after the first call. Both are confusing. It would also add a new getInstance shape next to the one every caller uses. A dedicated setter keeps getInstance as it is and makes the one-time configuration explicit.

I also considered a per-call directory argument on each loader. That spreads the join back across every call site. The SpeedDialog code would probably have to repeat the folder nine times, and the normalization would either be duplicated or skipped. A single stored value fits how these assets are used: one component's resources grouped in one folder.

Threads are a concern. The singleton creation is guarded with double-checked locking, which suggests the loader can be reached from more than one thread. A directory set on one thread should be seen by a loader running on another. I'll mark assetDir volatile. Each helper reads it once per path, and the setter writes a fully built string in a single assignment, so no reader can see a half-normalized value. I'll leave appContext as it is, because changing it is not part of this task.

Error behaviour does not change. A wrong directory makes openXmlResourceParser or AssetManager.open throw IOException, which is printed, and the loader returns null, just as a wrong file name does now. Nothing new is thrown. The setter never throws: null and empty both mean the root. I also won't try to check in the setter whether the folder exists. A missing folder shows up on the first load in the same way as a missing file, and listing assets at configuration time would cost I/O for little gain.

For tests, the normalization table is the core: null, "", "assets", "/assets/bf/", "bf", "bf//icons\x" and "assetsextra/" should each map to the forms worked out above, checked through getAssetDirectory. A round trip through the loaders should confirm that, after setting a folder, loadBitmap on a file placed under it returns a bitmap, and that the same call returns null for a file that exists only at the root. Resetting to null should restore root lookups. The existing dialog test, which compares the dialog's images with loadBitmap results, probably keeps passing untouched, since nothing there sets a directory. Tests that do set one should reset it afterwards, because the value is static and would otherwise leak into other tests.

@@ -4,6 +4,10 @@
  * plus the file name as a path inside the APK, while loadBitmap passes assetDir plus the name to
  * AssetManager.open, which already resolves relative to the assets folder. Any IOException, and in
  * loadDrawable also a parse error, is printed and the method returns null.
+ *
+ * assetDir starts empty, so files are looked up at the root of the assets folder. It can be
+ * changed with setAssetDirectory, which normalises the value so that both path styles resolve
+ * to the same subfolder; like the context, the setting is shared by the whole process.
  */
 package com.mitanor.asset;
 
@@ -31,7 +35,12 @@
     private static AssetLoader instance = null;
 
     private static String assetPrefix = "assets/";
-    private static String assetDir = "";
+    /**
+     * Always either empty or a path relative to the assets folder ending in exactly one "/",
+     * without a leading slash or the "assets/" prefix. Volatile so a directory set on one thread
+     * is seen by loaders running on another.
+     */
+    private static volatile String assetDir = "";
 
     private AssetLoader() {
     }
@@ -54,6 +63,46 @@
         return instance;
     }
 
+    /**
+     * Sets the folder, inside assets, from which all loaders read. Accepts the folder with or
+     * without a leading "/" or "assets/", with or without a trailing slash, and with backslashes.
+     * Null or an empty value restores lookups at the root of the assets folder.
+     */
+    public void setAssetDirectory(String directory) {
+        assetDir = normalizeDirectory(directory);
+    }
+
+    public String getAssetDirectory() {
+        return assetDir;
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null) {
+            return "";
+        }
+        String dir = directory.trim().replace('\\', '/').replaceAll("/+", "/");
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        if (dir.startsWith(assetPrefix)) {
+            dir = dir.substring(assetPrefix.length());
+        }
+        return dir.equals("/") || dir.isEmpty() ? "" : dir;
+    }
+
+    // Path inside the APK, as openXmlResourceParser expects it.
+    private String packagedPath(String fileName) {
+        return assetPrefix + assetDir + fileName;
+    }
+
+    // Path relative to the assets folder, as AssetManager.open expects it.
+    private String assetPath(String fileName) {
+        return assetDir + fileName;
+    }
+
     public View findViewByTag(View view, Object tag) {
         return view.findViewWithTag(tag);
     }
@@ -62,7 +111,7 @@
         AssetManager assetManager = appContext.getResources().getAssets();
         // openXmlResourceParser takes a path within the APK, so the "assets/" prefix is needed
         // here; try-with-resources closes the parser after inflation.
-        try (XmlResourceParser xml = assetManager.openXmlResourceParser(assetPrefix + assetDir + fileName)) {
+        try (XmlResourceParser xml = assetManager.openXmlResourceParser(packagedPath(fileName))) {
             LayoutInflater inflater = (LayoutInflater) appContext.getSystemService
                     (Context.LAYOUT_INFLATER_SERVICE);
             // With a null root, the root view of the parsed layout is returned unattached.
@@ -77,7 +126,7 @@
     public Drawable loadDrawable(String filename) {
         AssetManager assetManager = appContext.getResources().getAssets();
         Drawable drawable = null;
-        try (XmlResourceParser xml = assetManager.openXmlResourceParser(assetPrefix + assetDir + filename)) {
+        try (XmlResourceParser xml = assetManager.openXmlResourceParser(packagedPath(filename))) {
             drawable = Drawable.createFromXml(appContext.getResources(), xml);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -91,9 +140,9 @@
         AssetManager assetManager = appContext.getResources().getAssets();
         Bitmap bitmap = null;
         try {
-            // AssetManager.open is already relative to the assets folder, which is why assetPrefix
-            // is left out here.
-            InputStream ims = assetManager.open(assetDir + filename);
+            // AssetManager.open is already relative to the assets folder, which is why assetPath
+            // leaves assetPrefix out.
+            InputStream ims = assetManager.open(assetPath(filename));
             // decodeStream returns null when the data cannot be decoded, so the caller may receive
             // null without any exception.
             bitmap = BitmapFactory.decodeStream(ims);
